The article listing tag accepts only one keyword in `filter`, and `exclude` recognises nothing but `ontop`. A page that wants, say, recommended articles that have a summary image cannot ask for that. A value like "commend,have_summary_image" quietly matches nothing, adds no condition at all, and lists every article. `exclude` should also be able to leave out recommended articles, a release state, or articles with or without a summary image. Both attributes should accept several keywords, with each one narrowing the list and the page count. Today's single-keyword values must keep working exactly as now.

Today `loadFilter` takes the whole `filter` attribute, trims and lowercases it, and compares the result with six fixed keywords. If nothing matches, no condition is added. `loadExclude` does the same with `exclude`, but it knows only `ontop`, which becomes IS_ONTOP <> 1. The field comment on `exclude` even says that "ONTOP" is the only type so far. Each attribute therefore expresses at most one condition, and a page author has no way to combine them.

The quiet failure is the worst part. With filter="commend,have_summary_image", the trimmed and lowercased string is "commend,have_summary_image". It equals none of the six keywords, so `loadFilter` adds nothing. The query then returns every article of the blog or class, and the COUNT(*) query, which reuses the same WHERE text, counts every article too. The page renders a plausible but wrong list with matching pagination, and nothing points at the typo-like cause. The same happens with exclude="commend": no condition is added, and recommended articles stay in.

I want both attributes to accept a list of keywords, separated by commas, whitespace or both. Every recognised keyword should add its condition, and the conditions should combine with AND, which is how `SqlHelper` already joins separate `setWhereFor...` calls in `getBlogArticleColl`. A single keyword must behave exactly as before, including the trimming and lowercasing, so that filter=" Commend " still means IS_COMMEND = 1 and exclude="ONTOP" still means IS_ONTOP <> 1.

For `exclude` I make the vocabulary mirror `filter`, so each keyword removes what the same `filter` keyword would keep. `ontop` keeps IS_ONTOP <> 1, and `commend` becomes IS_COMMEND <> 1. `auditing` and `imme` become RELEASE_STATE <> 'auditing' and RELEASE_STATE <> 'immediately'. `have_summary_image` becomes the OR group that `no_summary_image` already uses in `loadFilter` (empty or NULL SUMMARY_IMAGE). `no_summary_image` becomes SUMMARY_IMAGE <> ''. This lets authors learn one list of words and gives `exclude` the same reach as `filter`. It also uses only `SqlHelper` calls that this file already makes in exactly the same form: `setWhereForInt`, `setWhereForString` with " <> ", and `setOrGroupForInt` with a string array and false.

One alternative would be a separate boolean attribute per condition, such as a commend or an ontop attribute. That multiplies setters and tag descriptor entries, and the catalogue keeps growing. Another would be to let the page pass a raw WHERE fragment, but that ties JSPs to column names and moves query logic into views. Keeping `filter` and `exclude` as plain strings means the tag descriptor needs no change, because both are already string attributes. Callers that pass one keyword today are untouched.

The parsing goes into one helper used by both loaders. It trims the whole value, lowercases it the way the old code did, and splits on a regular expression for runs of commas and whitespace, held in a private constant. Empty pieces are dropped, so a leading comma, a trailing comma, or a value of only separators yields nothing. The pieces are collected into a `LinkedHashSet`. That drops a keyword given twice, so "ontop,ontop" does not produce the same condition twice, and it keeps the order the author wrote, so the generated SQL is predictable. This needs one new import, `java.util.LinkedHashSet`. The helper returns the raw `Collection`, and the loaders walk it with a raw `Iterator` and a cast, matching the pre-generics style of the rest of the class, for example `coll` and `it`. I name the local iterator `keywords` so it does not shadow the `it` field that `doAfterBody` depends on.

Each keyword's condition lives in its own small method, one for filter and one for exclude, written as an else-if chain. That method declares `DataAccessException`. The loader wraps each call in its own try, logging with the same "IndexArticleTag:" prefix as before. If one condition cannot be set, the error is logged as it is today, and the remaining keywords are still applied instead of being skipped with it. Declaring the checked exception on the new methods is legal whether or not every branch can throw it, so the catch in the loader compiles either way.

Unknown keywords still add no condition, as the current Javadoc promises, and now that holds per keyword. In filter="commend,bogus" the `commend` part still applies. I do not add a warning for unknown words, because that would be a separate concern from what the tag selects.

Some edge cases need thought. The `exclude` conditions are SQL inequalities, so a row whose column is NULL is dropped by them. This is already true of today's IS_ONTOP <> 1, and the new `commend`, `auditing` and `imme` exclusions inherit the same semantics, so `exclude` is not an exact complement of `filter` for NULL columns. Contradictory combinations such as filter="ontop" with exclude="ontop" now produce an empty list with a count of zero. That is the honest answer to what was asked, and `doStartTag` already handles an empty collection by returning SKIP_BODY. If filter="no_summary_image" and exclude="have_summary_image" are both given, the same OR group is probably set twice. `SqlHelper` most likely ANDs the two groups, which is redundant but harmless. That still has to be checked against `SqlHelper` if anyone relies on a single group.

Nothing changes in `getBlogArticleColl` except a comment next to the filter and exclude calls. They are still guarded by `StrUtil.isNotNull`, so a missing attribute costs nothing. A value made only of separators passes that guard but yields no keywords and therefore no condition. The count query is rebuilt from `getCurrWhereSQL()`, so whatever the keywords add reaches the COUNT(*) as well, and `PageHelper.setPageInfo` receives a total that agrees with the listed rows.

Concretely, filter="commend, have_summary_image" currently produces no filter condition and lists all articles. With the new lines it produces IS_COMMEND = 1 and SUMMARY_IMAGE <> '', in that order, and the count shrinks to match. exclude="ontop commend" currently compares the whole string with "ontop", fails, and excludes nothing. With the new lines it adds IS_ONTOP <> 1 and IS_COMMEND <> 1. exclude=" ONTOP " gives IS_ONTOP <> 1 both before and after.

Comments need mending where the change makes them false. The field comment on `exclude` claims only ONTOP exists, and both loader Javadocs describe a single keyword. The file header says which attributes build the select, and I extend it to say that filter and exclude may list several keywords. I also give `filter` a short field comment in the same mixed style as its neighbours.

A test should pin down the keyword splitting: commas, spaces and mixed separators; leading, trailing and doubled separators; case folding; duplicates collapsing while order is kept; and an all-separator value yielding nothing. For the SQL, it should check that each single keyword produces exactly the condition it produces today. It should check that a two-keyword filter produces both conditions joined by AND, that every exclude keyword produces its complementary condition, and that an unknown keyword next to a known one leaves only the known condition. Finally, it should check that the count query carries the same WHERE text as the page query.

@@ -2,7 +2,8 @@
  * Shows one page of rows from blog_edit_article as a JSP body tag, exposing each row in turn as
  * page attribute "index_article_info". doStartTag first resolves the page number and then calls
  * getBlogArticleColl. That method builds a select from the id, class, blog, filter, exclude and
- * order attributes, limits it to the current page, and runs a second COUNT(*) query with the same
+ * order attributes (filter and exclude may each list several keywords), limits it to the current
+ * page, and runs a second COUNT(*) query with the same
  * WHERE clause. The total is passed to PageHelper.setPageInfo along with the request. doAfterBody
  * continues the iterator created in doStartTag. Query errors are logged, and the body is then
  * skipped.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -39,8 +41,14 @@
 	String blog_id;
 	String class_id;
 	String order;
-	String filter;
-	String exclude;	//不需要的类型 目前只有"ONTOP" 不是置顶
+	String filter;	//需要的类型 可用逗号或空格分隔多个 如 "commend,have_summary_image"
+	String exclude;	//不需要的类型 可用逗号或空格分隔多个 关键字与filter相同 如 "ontop" 不是置顶
+
+	/**
+	 * Separators accepted between keywords in filter and exclude: any run of commas and/or
+	 * whitespace.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[,\\s]+";
 
 	/**
 	 * Used both as the LIMIT row count and as the page size given to PageHelper.
@@ -126,6 +134,8 @@
 				sqlHelper.setWhereForString("BLOG_ID", " = ",
 						getBlog_id());
 			}
+			// filter and exclude may each list several keywords; every recognised keyword adds its
+			// own condition, so the page query and the count query below are narrowed together.
 			if (StrUtil.isNotNull(filter)) {
 				loadFilter(sqlHelper);
 			}
@@ -205,51 +215,105 @@
 	}
 
 	/**
-	 * Takes a single keyword; unknown keywords add no condition. have_summary_image requires
-	 * SUMMARY_IMAGE to be non-empty. no_summary_image adds an OR group that matches an empty or
-	 * NULL SUMMARY_IMAGE.
+	 * Takes one or more keywords separated by commas and/or whitespace, for example
+	 * "commend, have_summary_image". Each recognised keyword adds its own condition and the
+	 * conditions are combined with AND; a keyword given twice is applied once, and unknown
+	 * keywords add no condition. have_summary_image requires SUMMARY_IMAGE to be non-empty.
+	 * no_summary_image adds an OR group that matches an empty or NULL SUMMARY_IMAGE. An error
+	 * while setting one keyword's condition is logged and the remaining keywords still apply.
 	 */
 	private void loadFilter(SqlHelper sqlHelper) {
-		String filterType = filter.trim().toLowerCase();
-		try {
-			if (filterType.equals("auditing")) {
-				sqlHelper.setWhereForString("RELEASE_STATE", " = ",
-						"auditing");
-			}
-			if (filterType.equals("imme")) {
-				sqlHelper.setWhereForString("RELEASE_STATE", " = ",
-						"immediately");
-			}
-			if (filterType.equals("commend")) {
-				sqlHelper.setWhereForInt("IS_COMMEND", " = ", 1);
-			}
-			if (filterType.equals("ontop")) {
-				sqlHelper.setWhereForInt("IS_ONTOP", " = ", 1);
-			}
-			if (filterType.equals("have_summary_image")) {
-				sqlHelper.setWhereForString("SUMMARY_IMAGE", " <> ", "");
-			}
-			if (filterType.equals("no_summary_image")) {
-				sqlHelper.setOrGroupForInt(new String[]{"SUMMARY_IMAGE = ''","SUMMARY_IMAGE is null"}, false);
-			}
-		} catch (DataAccessException e) {
-			log.error("IndexArticleTag:"+e);
+		Iterator keywords = splitKeywords(filter).iterator();
+		while (keywords.hasNext()) {
+			String filterType = (String) keywords.next();
+			try {
+				applyFilter(sqlHelper, filterType);
+			} catch (DataAccessException e) {
+				log.error("IndexArticleTag:"+e);
+			}
+		}
+	}
+
+	/**
+	 * Adds the condition for one already trimmed and lowercased filter keyword.
+	 */
+	private void applyFilter(SqlHelper sqlHelper, String filterType)
+			throws DataAccessException {
+		if (filterType.equals("auditing")) {
+			sqlHelper.setWhereForString("RELEASE_STATE", " = ",
+					"auditing");
+		} else if (filterType.equals("imme")) {
+			sqlHelper.setWhereForString("RELEASE_STATE", " = ",
+					"immediately");
+		} else if (filterType.equals("commend")) {
+			sqlHelper.setWhereForInt("IS_COMMEND", " = ", 1);
+		} else if (filterType.equals("ontop")) {
+			sqlHelper.setWhereForInt("IS_ONTOP", " = ", 1);
+		} else if (filterType.equals("have_summary_image")) {
+			sqlHelper.setWhereForString("SUMMARY_IMAGE", " <> ", "");
+		} else if (filterType.equals("no_summary_image")) {
+			sqlHelper.setOrGroupForInt(new String[]{"SUMMARY_IMAGE = ''","SUMMARY_IMAGE is null"}, false);
 		}
 	}
 	
 	/**
-	 * Only the keyword "ontop" is recognised; it adds IS_ONTOP <> 1, which leaves out pinned
-	 * articles.
+	 * Takes one or more keywords, separated like those of filter and using the same words; each
+	 * keyword leaves out the articles that the same filter keyword would keep. "ontop" adds
+	 * IS_ONTOP <> 1, which leaves out pinned articles. Conditions are combined with AND, a
+	 * keyword given twice is applied once, and unknown keywords add no condition. An error while
+	 * setting one keyword's condition is logged and the remaining keywords still apply.
 	 */
 	private void loadExclude(SqlHelper sqlHelper) {
-		String excludeType = getExclude().trim().toLowerCase();
-		try {
-			if (excludeType.equals("ontop")) {
-				sqlHelper.setWhereForInt("IS_ONTOP", " <> ", 1);
-			}
-		} catch (DataAccessException e) {
-			log.error("IndexArticleTag:"+e);
-		}
+		Iterator keywords = splitKeywords(getExclude()).iterator();
+		while (keywords.hasNext()) {
+			String excludeType = (String) keywords.next();
+			try {
+				applyExclude(sqlHelper, excludeType);
+			} catch (DataAccessException e) {
+				log.error("IndexArticleTag:"+e);
+			}
+		}
+	}
+
+	/**
+	 * Adds the condition for one already trimmed and lowercased exclude keyword. The inequality
+	 * conditions also leave out rows whose column is NULL.
+	 */
+	private void applyExclude(SqlHelper sqlHelper, String excludeType)
+			throws DataAccessException {
+		if (excludeType.equals("ontop")) {
+			sqlHelper.setWhereForInt("IS_ONTOP", " <> ", 1);
+		} else if (excludeType.equals("commend")) {
+			sqlHelper.setWhereForInt("IS_COMMEND", " <> ", 1);
+		} else if (excludeType.equals("auditing")) {
+			sqlHelper.setWhereForString("RELEASE_STATE", " <> ",
+					"auditing");
+		} else if (excludeType.equals("imme")) {
+			sqlHelper.setWhereForString("RELEASE_STATE", " <> ",
+					"immediately");
+		} else if (excludeType.equals("have_summary_image")) {
+			sqlHelper.setOrGroupForInt(new String[]{"SUMMARY_IMAGE = ''","SUMMARY_IMAGE is null"}, false);
+		} else if (excludeType.equals("no_summary_image")) {
+			sqlHelper.setWhereForString("SUMMARY_IMAGE", " <> ", "");
+		}
+	}
+
+	/**
+	 * Splits a keyword list at commas and whitespace, lowercases the keywords and drops empty
+	 * entries. Each keyword is kept once, in the order of its first occurrence.
+	 */
+	private Collection splitKeywords(String value) {
+		Collection keywords = new LinkedHashSet();
+		if (value == null) {
+			return keywords;
+		}
+		String[] parts = value.trim().toLowerCase().split(KEYWORD_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				keywords.add(parts[i]);
+			}
+		}
+		return keywords;
 	}
 	
 	public String getId() {
